The gift block on a profile can only be filled by handing it the whole list again, or shrunk by removing one gift. Nothing lets a single gift appear on its own. After someone sends a gift from another user's profile, the new gift does not show until the full list is fetched and set again.

The block should accept one gift and show it at once, first in the list. If the gift is already listed by id, it should replace that entry instead of appearing twice. Visibility and the "choose a gift" row should follow as they do for the other changes.

Today the section's list changes in only two ways. setGifts copies a whole list and recomputes canSend from the owner flag and the user. removeGift looks for the first gift with a matching id, removes it, and calls updateState. The only way to make a newly received gift visible is to fetch every gift again and pass them all to setGifts. On another user's profile that is the usual moment: the viewer has just chosen and sent a gift through the send row, and the block should show it.

I want a counterpart to removeGift that takes one gift. It belongs here rather than in the fragment. The fragment could keep its own copy of the list and call setGifts again, but setGifts also takes the user and recomputes canSend. Making the caller rebuild the list and pass the user again just to add one element is awkward. The section already owns a private copy of the list that it is free to change, so adding to that copy and then calling updateState matches how removeGift works.

Duplicates are the main question. If the send request returns a gift that a later reload also contains, or if the caller adds the same gift twice, the list should not show it twice. I match by id in the same way removeGift does, comparing getId() with ==. If the id is already present, the new object replaces the old one at its current position, which also picks up a changed title or image. Otherwise the gift goes to index 0, because a gift that was just sent is the newest. I am assuming the server lists newest first; if it does not, the next setGifts restores its order anyway.

The id search is now needed twice, so I move the loop from removeGift into a private indexOf that returns the first matching index or -1. removeGift keeps exactly its current behaviour. It removes the first match only, and when nothing matches it leaves the list alone but still calls updateState. Its existing comment stays true.

No new state logic is needed, because the state already follows from the list. After addGift the list is never empty, so updateState sets State.ITEM and setVisible(true). getFooterResId returns the send-row layout when canSend is set and the list is non-empty. So on someone else's profile, adding the first gift turns the empty "choose a gift" row into one gift row followed by the send row in the footer. That row still appears exactly once. canSend itself does not change, since it depends only on own and the user passed to setGifts.

Two examples. With gifts [A (id 1), B (id 2)] there is today no call that yields [C, A, B] short of setGifts with a fresh list. After the change, addGift(C with id 3) gives [C, A, B] and the state stays ITEM. addGift(B2 with id 2) gives [A, B2]: two entries, not three. On an own profile with no gifts, the section is EMPTY and hidden because canSend is false. addGift(A) makes the list [A], the state ITEM and the section visible.

Two comments need mending. The header comment says setGifts and removeGift are what change the list, so it has to name the new method too. The note in setGifts says the copy protects the caller's list from removeGift, and now it protects it from both. Callers that use setGifts and removeGift today see no difference. Whether the adapter is notified after the state changes is up to Section and the fragment, probably in the same way as after removeGift.

A test should pin down four things: a new id lands at position 0; a known id is replaced in place without changing getItemCount; adding to an empty own-profile section makes it visible with State.ITEM; and on another user's profile the footer becomes the send row once the first gift is added. removeGift should keep passing its current cases, including the case where no id matches.

@@ -1,8 +1,9 @@
 /*
- * Holds the received gifts and decides from them and the viewer which rows are shown. setGifts and
- * removeGift change the list and then call updateState, which sets the section's state and
- * visibility. The footer and the empty row both bind the same "choose a gift" row, so with canSend
- * it appears once. It is the empty row when there are no gifts and follows the gifts otherwise.
+ * Holds the received gifts and decides from them and the viewer which rows are shown. setGifts,
+ * addGift and removeGift change the list and then call updateState, which sets the section's
+ * state and visibility. The footer and the empty row both bind the same "choose a gift" row, so
+ * with canSend it appears once. It is the empty row when there are no gifts and follows the gifts
+ * otherwise.
  */
 package ru.quavinia.android.ui.profile;
 
@@ -47,7 +48,7 @@
      * user: the profile's owner; a gift can be offered only once it is known.
      */
     public void setGifts(List<Gift> gifts, User user) {
-        // The list is copied, so removeGift never changes the caller's list.
+        // The list is copied, so addGift and removeGift never change the caller's list.
         this.gifts = gifts == null ? new ArrayList<>() : new ArrayList<>(gifts);
         // For example, own=false with a known user gives canSend true, while an own profile or a
         // null user gives false.
@@ -58,13 +59,34 @@
     public void removeGift(Gift gift) {
         // Removes only the first gift whose id matches. If none matches, the list is unchanged but
         // the state is still recomputed.
+        int index = indexOf(gift);
+        if (index >= 0) {
+            gifts.remove(index);
+        }
+        updateState();
+    }
+
+    /**
+     * Shows a gift without reloading the whole list, for example one just sent from this profile.
+     * A gift whose id is already listed replaces that entry in place; any other gift goes first.
+     */
+    public void addGift(Gift gift) {
+        int index = indexOf(gift);
+        if (index >= 0) {
+            gifts.set(index, gift);
+        } else {
+            gifts.add(0, gift);
+        }
+        updateState();
+    }
+
+    private int indexOf(Gift gift) {
         for (int i = 0; i < gifts.size(); i++) {
             if (gifts.get(i).getId() == gift.getId()) {
-                gifts.remove(i);
-                break;
+                return i;
             }
         }
-        updateState();
+        return -1;
     }
 
     private void updateState() {
